The wallet tests take the first row of the backend's wallets array to be the logged-in company's wallet. That is shaky everywhere, and in the password-setup case it is simply wrong. That test deletes row 0 and then checks the state and password of whatever row sits at 0 afterwards. If the backend holds any other company's wallet, the test inspects that wallet instead of the one just created. It could then pass or fail for the wrong reason. The tests should find the company's wallet by the company it belongs to, and fail clearly when that company has none.

Today the `wallet()` helper returns `server.state().getAsJsonArray("wallets").get(0)`, and its comment says the tests read it as the logged-in company's wallet. That only holds while the company's row is first in the array. Most tests never reorder the array, so they get away with it. The password-setup test does reorder it: it calls `remove(0)` so the 钱包 entry leads to `SetWithDrawPwdActivity`, walks through the form, and then asserts `wallet().get("state")` is "normal" and `wallet().get("password")` is "246810".

After `remove(0)`, index 0 holds whatever used to be at index 1, if anything did. The backend most likely appends the wallet it creates on submit to the end of the array. Say the state starts as [A for company 1, B for another company]. Removing row 0 leaves [B], and setup probably makes it [B, C]. The assertions then read B, not the C the test just created. Those checks would test the wrong row. They pass only if B happens to carry those values, or only if the array held a single wallet to begin with.

The company the tests log in as is already treated as company 1 elsewhere: the bills check counts `billDetails` rows whose `companyId` is 1. The clean fix is to look the wallet up the same way. I want a single `COMPANY_ID` constant next to `MOBILE`. I also want a small `walletIndex()` that scans the wallets array for the row whose `companyId` equals it and returns its index, or -1. `wallet()` then returns the row at that index, after asserting the index is non-negative. A missing wallet then fails with a message naming the company, instead of with an index error or a silently wrong row. The helper needs `JsonArray`, so that import comes along.

I prefer matching on `companyId` to the other options the file hints at. One would be to remember the array size before setup and read the last row afterwards. That bakes in an assumption about where the server inserts, which is the same kind of positional guess that caused the problem. Another would be to match on the password just set. That makes the assertion circular. `companyId` is how the program itself links rows to a company, so it is the stable key. The wallet rows probably carry it the way bill rows do, and this is worth confirming against the seed data. Rows without the field are skipped rather than dereferenced, so a stray row cannot throw.

In the setup test, the removal should take out the company's own row, at `walletIndex()`, rather than row 0. Right after it, the test should assert that `walletIndex()` is -1. That pins down the precondition the whole test rests on: the company really has no wallet, so the setup screen is the one that must appear. If the seed ever gave the company two wallets, this would fail up front instead of confusing the `follow` call. The comment above the removal also has to say "the company's wallet" rather than "the first wallet", or it would no longer be true.

With the new lines, the same starting state [A, B] becomes [B] after removal, and `walletIndex()` is -1. After submit it is probably [B, C]. `walletIndex()` returns 1, and the "normal" and "246810" checks now run against C, the wallet the form just created. If the server creates the row without a company link, the test now fails at `wallet()` with "no wallet for company 1". Before, it might have passed on B's values.

The other users of `wallet()` are unaffected in what they assert. They are the unlock flow with `cpcnId` 0, the password reset, the withdrawal balance checks, the bound-card change and the card activation. With the default data the company's row is presumably the one they already read, now found by key instead of by position. Their `addProperty` calls still modify the same live `JsonObject` inside the state, because the lookup returns the element itself and not a copy.

I am leaving `card(i)` alone. Its index-2 expectation is an explicit, documented assertion about where new cards land, not an accident of lookup. Loosening it would drop a check. The bill count keeps its literal 1 for the same reason: it already states the company it means.

@@ -33,6 +33,7 @@
 import com.elvario.taoanservice.management.companymanager.home.HomeActivity;
 import com.elvario.taoanservice.management.companymanager.wallet.*;
 import com.elvario.taoanservice.management.tools.SharedPreferenceTool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jungly.gridpasswordview.GridPasswordView;
 
@@ -51,6 +52,12 @@
      * looked up by it.
      */
     private static final String MOBILE = "13900000001";
+
+    /**
+     * The company the tenant login belongs to; wallet rows are matched to it by companyId, as the
+     * bill rows are in c29.
+     */
+    private static final int COMPANY_ID = 1;
 
     /** Logs in as the login screen does (token, type, mobile) and opens the 企业管理 tab. */
     private HomeActivity mine() throws Exception {
@@ -76,11 +83,26 @@
     }
 
     /**
-     * The first wallet row of the backend state, which these tests read as the logged-in company's
-     * wallet.
+     * Index of the logged-in company's row in the backend's wallets array, matched by companyId
+     * rather than by position, or -1 when the company has no wallet.
+     */
+    private int walletIndex() {
+        JsonArray wallets = server.state().getAsJsonArray("wallets");
+        for (int i = 0; i < wallets.size(); i++) {
+            JsonObject w = wallets.get(i).getAsJsonObject();
+            if (w.has("companyId") && w.get("companyId").getAsInt() == COMPANY_ID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The logged-in company's wallet row of the backend state; fails the test if the company has
+     * none.
      */
     private JsonObject wallet() {
-        return server.state().getAsJsonArray("wallets").get(0).getAsJsonObject();
+        int i = walletIndex();
+        assertTrue("no wallet for company " + COMPANY_ID, i >= 0);
+        return server.state().getAsJsonArray("wallets").get(i).getAsJsonObject();
     }
 
     /**
@@ -160,9 +182,10 @@
 
     @Test
     public void c24_setWalletPassword() throws Exception {
-        // With the first wallet removed, the 钱包 entry is expected to open password setup instead
-        // of the password screen.
-        server.state().getAsJsonArray("wallets").remove(0);
+        // With the company's wallet removed, the 钱包 entry is expected to open password setup
+        // instead of the password screen. The company must then have no wallet left at all.
+        server.state().getAsJsonArray("wallets").remove(walletIndex());
+        assertEquals(-1, walletIndex());
         HomeActivity home = mine();
         click(home, R.id.walletLl);
         SetWithDrawPwdActivity a = follow(home, SetWithDrawPwdActivity.class);
